Opening the company selection screen means knowing two raw extra keys, "COMPANYBOX_TYPE" and "LOGIN_SETCOMPANY". Callers build the intent by hand with these strings. Nothing ties a caller's spelling to what the screen reads, so one typo quietly opens the wrong mode or the wrong title. The request code for the normal flow also lives apart from any launch code.

The screen should own its entry points. It should offer one documented way to build the launch intent for the normal mode and one for the first-login mode, and one way to start the normal mode for a result. The keys should be defined once. Their string values must stay as they are, so intents that existing code already builds keep working.

Today `onCreate` reads two extras by literal key. `getIntExtra("COMPANYBOX_TYPE", -1)` picks the type that drives both the title and `loadCompanies(type)`. `hasExtra("LOGIN_SETCOMPANY")` and `getParcelableExtra("LOGIN_SETCOMPANY")` switch on the first-login mode and hand the `UserEntity` to the presenter. These strings exist only as literals inside `onCreate`. Every caller has to repeat them exactly, with no constant to refer to.

I know of at least one caller, the address edit presenter. It builds `new Intent(this.activity, CompanyBoxActivity.class)` and fills in the extras itself. The class also exposes `REQUEST_CODE_COMPANY_BOX = 16`, which shows that the normal mode is meant to be started for a result. The caller has to remember that pairing as well. The contract of this screen (which keys, which value types, which request code) is spread over the activity and its callers instead of being stated once.

The failure modes are quiet. If a caller misspells the type key, `getIntExtra` falls back to -1. The screen then probably keeps its default title because `getTitleByType(-1)` yields nothing useful, and `loadCompanies(-1)` runs with a type nobody meant. If a caller misspells the login key, `hasExtra` is false. The new user lands in the normal mode: the list loads, and back leaves immediately instead of first setting confirmed. Neither case fails loudly.

The fix is to give the screen its own entry points. The extra keys become public constants, `EXTRA_COMPANYBOX_TYPE` and `EXTRA_LOGIN_SETCOMPANY`, with the same string values as today. `onCreate` reads through those constants, so the reader and the writers cannot drift apart. Next to them I want a static intent builder for the normal mode that takes a `Context` and the type. I also want one for the first-login mode that takes a `Context` and the `UserEntity`, plus a small `startForResult(Activity, int)` that uses `REQUEST_CODE_COMPANY_BOX`. The -1 default also gets a name, `TYPE_UNSPECIFIED`, so the comment about an absent extra points at something concrete.

I considered moving intent construction into the presenter, since the address edit presenter already builds the intent from a presenter. But the keys are read by this activity, and the activity is what every caller names in the intent anyway. Keeping builder and reader in one class is the only arrangement where a change to one is visible next to the other. I also considered a single builder with a nullable `UserEntity` that switches modes. I prefer two builders. The login mode depends on `hasExtra`, not on the value, so putting a null entity would still switch the mode on. Separate methods make it impossible to enter the login mode by accident.

The first-login builder does not take a type. In that mode the title is always overridden with "配送类型" and `loadCompanies` is skipped. The type read in `onCreate` only feeds `getTitleByType`, whose result is then replaced. So the login intent carries no type extra, and `onCreate` sees `TYPE_UNSPECIFIED`, which is the same -1 as before. This matches what a caller that sets only the login extra gets today. I do not add a started-for-result variant for the login mode. I cannot tell from this class whether that flow expects a result, so the caller keeps that choice and gets only the intent.

Compatibility is the main constraint. The constant values are exactly "COMPANYBOX_TYPE" and "LOGIN_SETCOMPANY". Any intent built by hand, like the one in the address edit presenter, is read exactly as before. Nothing changes in what `onCreate` does for a given intent. The title logic, the order of title setting, the binding call with `!presenter.isLoginSetting()`, the skipped initial load and the back-press handling all stay untouched. Moving existing callers onto the new helpers can happen separately and is not required for them to keep working.

Two examples. With the normal builder and type 3, the intent carries `COMPANYBOX_TYPE` = 3 and no login extra. `onCreate` reads 3, sets the title from `getTitleByType(3)` if it is not blank, binds with home-up enabled, and calls `loadCompanies(3)`. A hand-built intent with the same extra does exactly the same today. With the login builder and some user, the intent carries only `LOGIN_SETCOMPANY`. `onCreate` reads type -1, then `hasExtra` is true, so the presenter gets `setLoginSetting(true, user)` and the title becomes "配送类型". The list is not loaded, and the first back press only sets confirmed.

The new code uses `Intent`, `Context` and `Activity` from the platform, so those imports come in next to `Bundle`. `UserEntity` already comes back from `getParcelableExtra`, so it is a `Parcelable` and `putExtra` accepts it directly. The header comment gains a sentence pointing callers at the builders instead of raw extras. The inline comment about the absent type now refers to the named default.

A test should pin down three things. First, the normal builder's intent targets this class and carries the type under the unchanged key, with no login extra. Second, the login builder's intent carries the entity under the unchanged key and no type, so `getIntExtra` returns -1. Third, the constants still equal the literal strings, which protects intents built by hand elsewhere.

@@ -3,9 +3,14 @@
  * When the LOGIN_SETCOMPANY extra carries a user entity, it runs a first-login mode instead: the
  * presenter gets the user, the title is fixed, the initial list load is skipped, and back first
  * marks the choice confirmed.
+ * Callers should build the launch intent through the static helpers below instead of setting the
+ * extras by hand, so the keys read here and the keys written by callers cannot drift apart.
  */
 package com.alvilix.app.ui.activity.company;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alvilix.app.R;
@@ -25,6 +30,41 @@
 
     public static final int REQUEST_CODE_COMPANY_BOX = 16;
 
+    /** 页面类型参数，决定标题和加载的列表 **/
+    public static final String EXTRA_COMPANYBOX_TYPE = "COMPANYBOX_TYPE";
+
+    /** 新用户首次设置公司时携带的用户实体 **/
+    public static final String EXTRA_LOGIN_SETCOMPANY = "LOGIN_SETCOMPANY";
+
+    /** 未传页面类型时的默认值 **/
+    public static final int TYPE_UNSPECIFIED = -1;
+
+    /**
+     * Builds the intent for the normal selection screen of the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CompanyBoxActivity.class);
+        intent.putExtra(EXTRA_COMPANYBOX_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the first-login mode. No type is carried because that mode fixes the
+     * title and skips the initial list load.
+     */
+    public static Intent newLoginSettingIntent(Context context, UserEntity userEntity) {
+        Intent intent = new Intent(context, CompanyBoxActivity.class);
+        intent.putExtra(EXTRA_LOGIN_SETCOMPANY, userEntity);
+        return intent;
+    }
+
+    /**
+     * Starts the normal selection screen of the given type with {@link #REQUEST_CODE_COMPANY_BOX}.
+     */
+    public static void startForResult(Activity activity, int type) {
+        activity.startActivityForResult(newIntent(activity, type), REQUEST_CODE_COMPANY_BOX);
+    }
+
     @Inject
     public CompanyBoxPresenter presenter;
 
@@ -36,18 +76,18 @@
         presenter.setEmptyMessage(getString(R.string.state_empty_company_list));
 
         //设置页面显示标题处理
-        int type = getIntent().getIntExtra("COMPANYBOX_TYPE", -1);
-        // The type is -1 when the extra is absent; a blank title leaves the activity's default
-        // title in place.
+        int type = getIntent().getIntExtra(EXTRA_COMPANYBOX_TYPE, TYPE_UNSPECIFIED);
+        // The type is TYPE_UNSPECIFIED (-1) when the extra is absent; a blank title leaves the
+        // activity's default title in place.
         String title = presenter.getTitleByType(type);
         if (!PhoneTextUtils.isBlank(title)) {
             setTitle(title);
         }
 
         /** 新用户首次 设置公司模块特殊处理 **/
-        if(getIntent().hasExtra("LOGIN_SETCOMPANY"))
+        if(getIntent().hasExtra(EXTRA_LOGIN_SETCOMPANY))
         {
-            UserEntity userEntity = getIntent().getParcelableExtra("LOGIN_SETCOMPANY");
+            UserEntity userEntity = getIntent().getParcelableExtra(EXTRA_LOGIN_SETCOMPANY);
             presenter.setLoginSetting(true,userEntity);
             // The title means "delivery type" and overrides any title set from the type.
             setTitle("配送类型");
